When a code check or a code resend fails, the verify screen often shows nothing at all. Any failure other than a well-formed 400 gives the view an empty message list: a timeout, no connection, a 500, or an empty body. A 400 whose body is not JSON is worse. The parse error escapes the error handler and the loading indicator never stops. When the server sends both general and code-specific messages, only one group is shown.

The screen should always get at least one readable message. The app should let the screen supply its own localised wording for those fallbacks.

Both error handlers follow the same pattern. onVerifyError and onLoginError start with an empty list. If the throwable is a 400 HTTP error, they read the error body with responseBody.string(), hand it to Gson, and take one list out of the parsed model. Then they log, call setLoading(false), and pass the list to getView().showErrors. The condition tests the same code twice, isHttpError(error, 400) || isHttpError(error, 400), so it means nothing more than "is a 400".

The first gap is what happens outside that branch. A SocketTimeoutException, an UnknownHostException, a 401, a 500: each of these skips the branch. The view gets an empty list, so the user learns nothing about why the code was not accepted. The same happens inside the branch when the body is empty. Gson returns null for an empty string, errorResponse is null, and the list stays empty.

The second gap is more serious. Parsing happens before setLoading(false). A 400 might carry a plain-text or HTML body, for example from a proxy. Gson then throws a JsonSyntaxException out of fromJson, and the handler stops before loading is cleared or the view is told anything. responseBody.string() can also throw IOException, which the method declares. Either way the exception leaves an Rx onError consumer. That probably ends up in the global Rx error hook and crashes the app, or at best leaves the spinner running forever.

The third issue is narrower. onVerifyError uses error when it is non-null and only falls back to codeError otherwise. Suppose a body carries both, such as {"error":["Invalid code"],"codeError":["Code expired"]}. Today the user sees only "Invalid code". An empty but non-null error list also hides codeError completely.

I want one body reader shared by both handlers. It returns the parsed model or null, and it never throws. It checks that the throwable really is an HttpException, that response() is non-null, and that errorBody() is non-null. Then it calls fromJson inside a try that catches IOException and JsonParseException. JsonParseException is the parent of JsonSyntaxException, so this one catch covers any malformed body. It needs imports for com.google.gson.JsonParseException and retrofit2.Response. Both come from libraries the file already uses. A generic Class<T> parameter lets the same reader serve UserVerifyResponseModel and LoginResponseModel.

To collect messages I add a small static helper. It appends non-null, non-blank strings that are not already in the list. onVerifyError feeds it error and then codeError, so the order stays the same as before: the general messages come first. The codeError messages are no longer dropped. onLoginError feeds it errors only, as before. This also means the handlers copy into their own ArrayList instead of handing the model's list straight to the view.

Last comes the fallback step. If the collected list is empty, it returns a single message. The choice depends on the throwable. If it is an IOException, the request never got an HTTP answer, so the network text fits. Retrofit's HttpException is a RuntimeException, so it lands in the other branch and gets the generic server text. This covers SocketTimeoutException, ConnectException and UnknownHostException without listing them.

I could have added new view callbacks such as showNetworkError. That would mean changing VerifyView and every implementation, which this file does not own. Reusing showErrors keeps the view contract as it is. The open question is the wording. The presenter has no Context for string resources, so I expose two public String fields, networkErrorMessage and serverErrorMessage, in the same way tag is already a public String. They carry plain English defaults that a screen can overwrite with localised text after injection. No existing caller has to touch them.

The signatures need care. Both handlers still declare throws IOException, although nothing in them can throw it any more. The binding calls viewModel.onLoginError directly. If that generated call sits inside a catch for IOException, removing the declaration would make the catch unreachable and break compilation. So the declaration stays, and I reword the comment that justified it so it no longer says string() can escape. The method references this::onVerifyError keep working unchanged. handleLogin, verifyCode and onVerifySuccess are left alone. I also collapse the doubled 400 test into a single call, since both halves were identical.

Here is a concrete comparison. Take a timeout during verifyCode. Today onVerifyError skips the branch, clears loading and calls showErrors with []. Afterwards it calls showErrors with one entry, the network text. Now take a 400 whose body is "<html>Bad Request</html>". Today fromJson throws, setLoading(false) never runs, and the view is never called. Afterwards the reader logs the failure and returns null. Loading is cleared, and the view gets the generic server text. A 400 with only codeError:["Code expired"] gives ["Code expired"] both before and after. Duplicate or blank strings in the body are now filtered out.

The file header currently says that "400 failure bodies become message lists for the view". I extend that sentence so it also says every other failure gets a fallback message. The comment inside onVerifyError describes the old "error wins over codeError" rule, so it has to change to the merge rule.

A few edge cases remain. isHttpError probably returns true only for HttpException instances, but the reader checks instanceof anyway, so the handlers no longer rely on that. A 400 whose JSON parses but holds only empty lists falls through to the server fallback, which is better than silence. Logging the parse failure reuses tag, so it appears under the same filter as the other messages from this presenter.

Tests should pin down several cases. An IOException such as SocketTimeoutException must yield exactly [networkErrorMessage]. A 500 HttpException must yield [serverErrorMessage]. A 400 with a non-JSON body must still call setLoading(false) and must not throw. A 400 with both error and codeError must yield both, error first. A 400 login error with errors must yield those strings unchanged. Overwriting the two message fields must change what the view receives.

@@ -3,9 +3,10 @@
  * sends the phone number already held in config plus the entered code, on repository.io(), with
  * results on repository.ui(). onVerifySuccess saves the token, id and permissions. It then copies
  * the full profile, or it picks showExistingUser or showNewUserForm from
- * config.isShowRuleActivity(). 400 failure bodies become message lists for the view, and
- * VerifyCountDownTimer drives canResend and timerText. handleLogin and onLoginError take a
- * LoginResponseModel result or error instead.
+ * config.isShowRuleActivity(). 400 failure bodies become message lists for the view. Every other
+ * failure, or a 400 without readable messages, gets a single fallback message so the view never
+ * receives an empty list. VerifyCountDownTimer drives canResend and timerText. handleLogin and
+ * onLoginError take a LoginResponseModel result or error instead.
  */
 package c.c.f.verify;
 
@@ -21,6 +22,7 @@
 import com.belrilia.data.model.responseModel.LoginResponseModel;
 import com.belrilia.data.model.responseModel.UserVerifyResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.TextBindingAdapters;
 
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class UserVerifyPresenter extends BaseViewModel<VerifyView> {
     /**
@@ -42,6 +45,16 @@
      * Receives the remaining seconds as text on each timer tick.
      */
     public final ObservableField<String> timerText = new ObservableField<>();
+    /**
+     * Shown when a request never gets an HTTP answer, for example without a connection or on a
+     * timeout. The view may replace it with a localised text.
+     */
+    public String networkErrorMessage = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server fails without a readable list of messages. The view may replace it
+     * with a localised text.
+     */
+    public String serverErrorMessage = "Something went wrong. Please try again.";
 
     public String tag = "UserVerifyViewModel";
 
@@ -67,29 +80,22 @@
 
     public void onVerifyError(Throwable error) throws IOException {
         List<String> errorStrings = new ArrayList<>();
-        // A 400 body is parsed as UserVerifyResponseModel, and error wins over codeError. If both
-        // are null, the view gets an empty list. Example: a body with only codeError shows those
-        // messages.
-        if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
-            HttpException exception = (HttpException) error;
-            // string() consumes the body and may throw IOException, which is why the method
-            // declares it.
-            ResponseBody responseBody = exception.response().errorBody();
-            UserVerifyResponseModel errorResponse = new Gson().fromJson(responseBody.string(), UserVerifyResponseModel.class);
+        // A 400 body is parsed as UserVerifyResponseModel. Messages from error come first,
+        // followed by those from codeError. Example: a body with both lists shows all of them.
+        // When nothing readable is found, a fallback message is shown instead.
+        if (TextBindingAdapters.isHttpError(error, 400)) {
+            // Reading the body no longer lets IOException escape. The method still declares it so
+            // existing callers keep compiling.
+            UserVerifyResponseModel errorResponse = parseErrorBody(error, UserVerifyResponseModel.class);
             if (errorResponse != null) {
-                if (errorResponse.error != null
-                ) {
-                    errorStrings = errorResponse.error;
-                }else if (errorResponse.codeError != null
-                ) {
-                    errorStrings = errorResponse.codeError;
-                }
+                addMessages(errorStrings, errorResponse.error);
+                addMessages(errorStrings, errorResponse.codeError);
             }
         }
         Log.d(tag, "sendPhoneNumberToServer: " + error.getMessage());
         setLoading(false);
             if (getView() != null) {
-                getView().showErrors(errorStrings);
+                getView().showErrors(withFallback(errorStrings, error));
             }
     }
 
@@ -153,24 +159,76 @@
 
     /**
      * Parses errors the same way as onVerifyError, but reads the body as LoginResponseModel and
-     * uses only its errors list.
+     * uses only its errors list. Falls back the same way when no message is found.
      */
     public void onLoginError(Throwable loginError) throws IOException {
         List<String> errorStrings = new ArrayList<>();
-        if (TextBindingAdapters.isHttpError(loginError, 400) || TextBindingAdapters.isHttpError(loginError, 400)) {
-            HttpException exception = (HttpException) loginError;
-            ResponseBody responseBody = exception.response().errorBody();
-            LoginResponseModel errorResponse = new Gson().fromJson(responseBody.string(), LoginResponseModel.class);
+        if (TextBindingAdapters.isHttpError(loginError, 400)) {
+            LoginResponseModel errorResponse = parseErrorBody(loginError, LoginResponseModel.class);
             if (errorResponse != null) {
-                if (errorResponse.errors != null) {
-                    errorStrings = errorResponse.errors;
-                }
+                addMessages(errorStrings, errorResponse.errors);
             }
         }
         Log.d(tag, "sendPhoneNumberToServer: " + loginError.getMessage());
         setLoading(false);
             if (getView() != null) {
-                getView().showErrors(errorStrings);
-            }
+                getView().showErrors(withFallback(errorStrings, loginError));
+            }
+    }
+
+    /**
+     * Reads an HTTP error body as the given model. Returns null when there is no response or body,
+     * when the body cannot be read, or when it is not valid JSON for the model, so a plain text or
+     * HTML error page never escapes from the error handlers.
+     */
+    private <T> T parseErrorBody(Throwable error, Class<T> type) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) error).response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            Log.d(tag, "parseErrorBody: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the non-blank messages that are not already present, keeping their order.
+     */
+    private static void addMessages(List<String> target, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty() && !target.contains(message)) {
+                target.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected messages when there are any. Otherwise returns networkErrorMessage for
+     * failures that never got an HTTP answer and serverErrorMessage for everything else.
+     */
+    private List<String> withFallback(List<String> messages, Throwable error) {
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        List<String> fallback = new ArrayList<>();
+        if (error instanceof IOException) {
+            fallback.add(networkErrorMessage);
+        } else {
+            fallback.add(serverErrorMessage);
+        }
+        return fallback;
     }
 }
